The paging plugin adds a `pageQueryByExample` method and its XML select to every table without checking that the generated output can support them. Sometimes it cannot:
- the table configuration turns off the statements that bring the base result map, the base column list or the example where clause;
- the context writes no XML mappers at all;
- the plugin is listed twice.

In each case generation still succeeds. The failure only shows up later, when MyBatis loads the mapper. The generator should detect these situations and report them as warnings that name the context or table. It should leave the affected table untouched rather than emit output that cannot load.

Today the plugin adds its three pieces unconditionally. `modelExampleClassGenerated` sets the superclass. `clientGenerated` adds a method built with `new Method("pageQueryByExample")`. `sqlMapDocumentGenerated` builds a select with id "pageQueryByExample". That select names `getBaseResultMapId()` as its result map and includes `getBaseColumnListId()` twice and `getExampleWhereClauseId()` once. `validate` only returns true, so nothing is ever checked or reported.

The select borrows those ids without knowing whether the matching elements exist in the same document. MyBatis Generator probably leaves the base result map and the base column list out when a table disables the select statements, and the example where clause out when no example statements are enabled. Take a table configured with enableSelectByExample and enableSelectByPrimaryKey both false but countByExample left on. The example class is still generated, so today all three callbacks fire. The XML then carries a select whose resultMap and include refids point at nothing, and MyBatis rejects the mapper when it loads it.

The generator ran cleanly, so the mistake surfaces far from its cause. With the change, `isPageable` asks the table's `Rules` about the four things the statement depends on: the example class, the base result map, the base column list and the example where clause. For that table it answers false. It adds the warning "PageQueryPlugin: table X: no base result map is generated for it, so no paged query is added", and all three callbacks return true without touching anything.

Two other situations break the pairing of method and statement. A context whose client is ANNOTATEDMAPPER, or one with no sqlMapGenerator, writes no XML mapper. The interface would then get a `pageQueryByExample` that no statement backs. These are properties of the whole context, so `validate` is the right place for them. It adds a warning naming the context id and returns false, which turns the plugin off for that context. Reading `context.getSqlMapGeneratorConfiguration()` and `getConfigurationType()` on the client configuration is enough to decide.

The second situation is the plugin being configured twice. The interface would then declare the method twice and the XML would hold two selects with the same id. Both are hard errors later, once as a duplicate method at compile time and once as a duplicate statement when MyBatis loads. Before adding anything, `clientGenerated` now looks through `interfaze.getMethods()` for the name. `sqlMapDocumentGenerated` looks through the root element's children for an element whose id attribute already equals it. If either finds one, it warns and adds nothing.

Returning true from the callbacks when skipping is deliberate. Returning false would tell the generator to drop the whole example class, interface or XML file, which is far worse than a missing paged query. The table keeps everything MyBatis Generator made for it and only loses what this plugin would have added.

I considered throwing a runtime exception instead. The generator would then abort on the first odd table, although the rest of the run is perfectly usable. The warnings list is the generator's own channel for this, since the caller of the generator prints it after the run. `validate` receives that list and the later callbacks do not. I therefore keep a reference to it in a field. The generator probably passes the same list through the whole run, which should be confirmed. `warn` prefixes the plugin and table name so the message can be traced in a long warning list.

Each pageable check runs in all three callbacks, so a missing base result map would otherwise be reported three times. `warn` remembers each table-and-message pair in a set and adds each one once.

Running the check in the example callback too keeps the three outputs consistent. A table either gets the `PageSqlUtil` superclass, the interface method and the statement together, or gets none of them.

The statement id and the method name must stay equal, so both now use one constant, `PAGE_QUERY_ID`. That constant is also what the duplicate checks compare against. The generated name does not change, so callers of `pageQueryByExample` are unaffected. For a table whose rules allow everything, in a context with XML mappers and the plugin listed once, the output is exactly what it is today. The class comment said every generated table gets a paged query, which is no longer true, so I adjust it. The comment on `validate` described an always-true method and has to describe the new behaviour.

The duplicate scan iterates `getElements()` as plain objects and tests with instanceof before casting. Child nodes of the root are not all `XmlElement`; there are text elements too. This also works regardless of the element type parameter the generator's DOM declares. Only attributes named "id" are compared, so a select whose resultMap happens to be called "pageQueryByExample" is not mistaken for the statement.

A test should pin down the following:
- A normal table still produces all three pieces unchanged.
- A table with both select statements disabled produces none and exactly one warning naming the base result map.
- An ANNOTATEDMAPPER context makes `validate` return false with a warning naming the context id.
- Registering the plugin twice yields a single method, a single select and two duplicate warnings per table, one for the interface and one for the XML.

@@ -1,5 +1,6 @@
 /*
- * Extends MyBatis Generator output so every generated table gets a paged query. The three
+ * Extends MyBatis Generator output so every generated table that has the pieces the paged query
+ * needs gets one; other tables are reported as generator warnings and left unchanged. The three
  * callbacks act on the three outputs for one table. The example class gets PageSqlUtil as its
  * superclass. The mapper interface gets pageQueryByExample(example), which returns a list of
  * records. The mapper XML gets a select with the same id; the method name and the statement id
@@ -9,7 +10,9 @@
  */
 package com.melviro.medi.generator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
@@ -22,6 +25,7 @@
 import org.mybatis.generator.api.dom.xml.Document;
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
+import org.mybatis.generator.internal.rules.Rules;
 
 /**
  * 分页插件：每个XxxExample继承PageSqlUtil，每个mapper增加pageQueryByExample(XxxExample)，
@@ -36,14 +40,39 @@
 	private static final String PAGE_SQL_UTIL = "com.melviro.medi.common.util.PageSqlUtil";
 
 	/**
-	 * Always true, so the plugin runs without any required properties.
+	 * Name of the interface method and id of the XML statement; MyBatis binds them by name.
+	 */
+	private static final String PAGE_QUERY_ID = "pageQueryByExample";
+
+	/**
+	 * The generator's warning list, kept from validate so later callbacks can report skipped tables.
+	 */
+	private List<String> warnings;
+
+	private final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Needs no properties. Returns false, which turns the plugin off for the context, when the
+	 * context writes no XML mappers: the paged query exists only as an XML statement, and the
+	 * interface method would have nothing to bind to.
 	 */
 	public boolean validate(List<String> warnings) {
+		this.warnings = warnings;
+		boolean annotated = context.getJavaClientGeneratorConfiguration() != null
+				&& "ANNOTATEDMAPPER".equalsIgnoreCase(context.getJavaClientGeneratorConfiguration().getConfigurationType());
+		if (annotated || context.getSqlMapGeneratorConfiguration() == null) {
+			warnings.add("PageQueryPlugin: context " + context.getId()
+					+ " generates no XML mappers, so " + PAGE_QUERY_ID + " cannot be added; the plugin is disabled for it");
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+		if (!isPageable(introspectedTable)) {
+			return true;
+		}
 		FullyQualifiedJavaType superClass = new FullyQualifiedJavaType(PAGE_SQL_UTIL);
 		topLevelClass.setSuperClass(superClass);
 		topLevelClass.addImportedType(superClass);
@@ -52,6 +81,16 @@
 
 	@Override
 	public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+		if (!isPageable(introspectedTable)) {
+			return true;
+		}
+		for (Method existing : interfaze.getMethods()) {
+			if (PAGE_QUERY_ID.equals(existing.getName())) {
+				warn(introspectedTable, "the mapper interface already declares " + PAGE_QUERY_ID
+						+ ", probably because the plugin is configured twice; it is not added again");
+				return true;
+			}
+		}
 		// Tables for which no base record class is generated map rows to the primary key class
 		// instead, and the list element type follows the same rule.
 		FullyQualifiedJavaType record = new FullyQualifiedJavaType(introspectedTable.getRules().generateBaseRecordClass()
@@ -59,7 +98,7 @@
 		FullyQualifiedJavaType example = new FullyQualifiedJavaType(introspectedTable.getExampleType());
 		FullyQualifiedJavaType list = FullyQualifiedJavaType.getNewListInstance();
 		list.addTypeArgument(record);
-		Method method = new Method("pageQueryByExample");
+		Method method = new Method(PAGE_QUERY_ID);
 		method.setReturnType(list);
 		method.addParameter(new Parameter(example, "example"));
 		interfaze.addImportedType(FullyQualifiedJavaType.getNewListInstance());
@@ -71,8 +110,16 @@
 
 	@Override
 	public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
+		if (!isPageable(introspectedTable)) {
+			return true;
+		}
+		if (declaresStatement(document)) {
+			warn(introspectedTable, "the mapper XML already has a statement with id " + PAGE_QUERY_ID
+					+ ", probably because the plugin is configured twice; it is not added again");
+			return true;
+		}
 		XmlElement select = new XmlElement("select");
-		select.addAttribute(new Attribute("id", "pageQueryByExample"));
+		select.addAttribute(new Attribute("id", PAGE_QUERY_ID));
 		select.addAttribute(new Attribute("resultMap", introspectedTable.getBaseResultMapId()));
 		select.addAttribute(new Attribute("parameterType", introspectedTable.getExampleType()));
 		// rownum is assigned in the outer query, after the inner query has applied its order by,
@@ -112,4 +159,52 @@
 		include.addAttribute(new Attribute("refid", introspectedTable.getBaseColumnListId()));
 		return include;
 	}
+
+	/**
+	 * The paged select takes the example class as parameter and refers to the base result map, the
+	 * base column list and the example where clause, which the generator leaves out when the table
+	 * configuration disables the statements that need them. Answers false, and reports the table,
+	 * when one is missing, so no callback produces a statement that fails when the mapper loads.
+	 */
+	private boolean isPageable(IntrospectedTable introspectedTable) {
+		Rules rules = introspectedTable.getRules();
+		String missing = null;
+		if (!rules.generateExampleClass()) {
+			missing = "example class";
+		} else if (!rules.generateBaseResultMap()) {
+			missing = "base result map";
+		} else if (!rules.generateBaseColumnList()) {
+			missing = "base column list";
+		} else if (!rules.generateSQLExampleWhereClause()) {
+			missing = "example where clause";
+		}
+		if (missing == null) {
+			return true;
+		}
+		warn(introspectedTable, "no " + missing + " is generated for it, so no paged query is added");
+		return false;
+	}
+
+	private boolean declaresStatement(Document document) {
+		for (Object child : document.getRootElement().getElements()) {
+			if (child instanceof XmlElement) {
+				for (Attribute attribute : ((XmlElement) child).getAttributes()) {
+					if ("id".equals(attribute.getName()) && PAGE_QUERY_ID.equals(attribute.getValue())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a generator warning for the table, once even though all three callbacks may ask.
+	 */
+	private void warn(IntrospectedTable introspectedTable, String message) {
+		String table = introspectedTable.getFullyQualifiedTable().toString();
+		if (reported.add(table + ": " + message)) {
+			warnings.add("PageQueryPlugin: table " + table + ": " + message);
+		}
+	}
 }
